Each of the four minigame tests plays exactly one right round and one wrong round, then quits. That is a thin sample. Rounds are generated afresh each time, and anything that only shows up from the second round on goes unchecked: the answer clock restarting, the counts keeping up, the header staying clean, and the game carrying on after a mistake. Each game should be played for several right rounds in a row, then one wrong round, then one more right round. Every round should be judged on its own, exactly as the single rounds are today.

Today the four play tests, a09MakeTheSum, b24Dominoes, c36Equation and d38Ladder, share one shape. They open the game from the training list, answer the first round correctly, answer the second wrongly, and call finishTraining. Each answer is checked by judged, which waits for overlay 11 and then for the game's own screen again. It asserts that correctCount rose for a right answer, or that wrongCount rose by exactly one for a wrong one, and then refreshes the static snapshots correct and wrong.

The weakness is coverage over time rather than any single check. Every game builds its rounds from fresh state: slotItems and itemValues for the sum, spawnOrder for the dominoes, tokens and tokenValues for the equation, placedSlots for the ladder. One round of each samples one generated layout only.

Several claims the tests make are really claims about every round, and they are only exercised once. The dominoes test says "the answer clock starts with the round: a prompt answer is not rated slow" and asserts that speedRating is at least 0. On the first round the clock and the round start together almost by construction. The interesting case is the second and later rounds. If the clock were started once per session rather than once per round, the elapsed time would build up across rounds, and only a later round would show it.

The same goes for the make-the-sum header check. The test compares the top-left 160 by 30 pixels before the picks and under overlay 11, to prove the equation is not drawn over the header. A header that gains something from round two on, such as a leftover equation, is invisible to a one-round test.

The wrong answer is also the last answer each test gives. judged(…, false) already waits for the game screen to come back, which suggests the game is meant to continue after a mistake. But nothing then plays that next round. Whether a right answer after a wrong one still counts, and the wrong-answer bookkeeping does not leak into it, is untested.

So I want every game to run a fixed number of right rounds, then one wrong round, then one right round again. judged compares against the snapshot taken after the previous answer. That means each round is asserted individually, with no change to judged itself.

The number of right rounds goes in one class-level constant next to correct and wrong, set to 3. It is enough to cover the "from the second round on" cases with a margin. It also keeps each test short enough that the session timer probably does not run out mid-test. The class comment says time running out ends the session on screen 12. Given the per-round waits of up to 10000 ms for overlay 11 and for the game screen, three rounds plus two more should stay within a normal session. That is worth keeping in mind if the constant is ever raised.

To loop a round, the round's code has to be a unit. At present each test is a straight-line body with locals like slots and order shared between its halves. I split each game into a right-round method and a wrong-round method, following the existing answerEquation(boolean right). The equation game needs nothing new, since answerEquation already is the per-round unit; c36Equation simply loops it. For the other three I add sumRight and sumWrong, dominoRight and dominoWrong, and ladderRight and ladderWrong. Each starts by waiting for the game mode the round is ready in: 2 for the sum, 0 for the dominoes, 1 for the ladder. Each ends with its judged call, save dominoRight, which then checks speedRating.

I considered folding right and wrong into a single method per game with a boolean, as answerEquation does. For the sum and the ladder the two halves share almost nothing. The wrong sum answer is a do-while that keeps picking, using the reach search, until the screen leaves 9. The wrong ladder answer is a raw tap at a computed coordinate instead of tapWidget. A boolean would just wrap two unrelated branches, so separate methods read better.

The sum's wrong half keeps its own slots. The do-while body now declares int[] slots itself instead of reassigning the variable from the right half, and its scope covers the tapWidget call that uses it. The header comparison moves into sumRight unchanged, so it now runs on every right round. The wrong-pick strategy moves into sumWrong with its comment turned into the method's doc. The dominoes speedRating assertion moves into dominoRight, so it is checked after every right round, including the one after the wrong answer. The ladder's outer-choice tap, centred on 160 with choices cellWidth apart at menuTop plus 80, stays exactly as it is inside ladderWrong.

Concretely, take make-the-sum. At present it ends with correctCount raised once and wrongCount raised once, and judged asserts each of those two steps. Under the new body it goes through five judged calls: three rights, each raising correctCount above the last snapshot and leaving wrongCount alone; one wrong, raising wrongCount by exactly one; and a final right. If the game stopped counting after a wrong answer, the fifth call's correctCount assertion would fail. If it kept counting a stale answer as wrong, the wrongCount equality would fail. For the dominoes, the speedRating assertion goes from one check after round one to four checks: after rounds one to three and after round five.

Nothing is loosened. Every assertion that existed is still made at least once, in the same order for the first rounds, and the wrong round is still the one with the same strategies. The e36 test, which calls appendStep directly and restores levelIndex, is untouched. The class comment, which describes one right and one wrong answer implicitly, gets a sentence saying each game is answered right for a few rounds, then wrong once, then right again, so that it matches what the tests now do.

@@ -11,7 +11,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Minigames 9 (make the sum), 24 (dominoes), 36 (equation), 38 (ladder) from the training lists:
+ * Minigames 9 (make the sum), 24 (dominoes), 36 (equation), 38 (ladder) from the training lists,
+ * each answered right for a few rounds in a row, then wrong once, then right again:
  * a right answer (read from the round's state) counts in correctCount, a wrong one in wrongCount,
  * time running out ends the session on 12 and its score is saved as the game's best.
  */
@@ -50,6 +51,9 @@
 
     private static int correct, wrong;
 
+    /** How many rounds in a row each game is answered right before its wrong round. */
+    private static final int ROUNDS = 3;
+
     private static int ordinal(int[] slots, int item) {
         int n = 0;
         for (int s = 0; slots[s] != item; s++) {
@@ -78,6 +82,17 @@
     @Test
     public void a09MakeTheSum() throws Exception {
         open(1, 0, 9);
+        for (int r = 0; r < ROUNDS; r++) {
+            sumRight();
+        }
+        sumWrong();
+        // A wrong answer does not end the run: the next round is judged as before.
+        sumRight();
+        Emulator.finishTraining();
+    }
+
+    /** Picks the round's addends; the header stays as it was under the result 11. */
+    private static void sumRight() throws Exception {
         waitFor("gameMode", 2);
         int[] slots = (int[]) Emulator.get("slotItems");
         BufferedImage before = Emulator.screenImage();
@@ -93,11 +108,16 @@
             }
         }
         judged(9, true);
-        // Wrong: a pick after which the target can no longer be met exactly (else a pick that
-        // does not meet it yet).
+    }
+
+    /**
+     * Wrong: a pick after which the target can no longer be met exactly (else a pick that
+     * does not meet it yet).
+     */
+    private static void sumWrong() throws Exception {
         do {
             waitFor("gameMode", 2);
-            slots = (int[]) Emulator.get("slotItems");
+            int[] slots = (int[]) Emulator.get("slotItems");
             int[] values = (int[]) Emulator.get("itemValues");
             int[] flags = (int[]) Emulator.get("itemFlags");
             int need = Emulator.getInt("targetSum") - Emulator.getInt("currentSum");
@@ -120,14 +140,22 @@
             Emulator.frames(10);
         } while (Emulator.screen() == 9);
         judged(9, false);
-        Emulator.finishTraining();
     }
 
     @Test
     public void b24Dominoes() throws Exception {
         open(3, 0, 24);
+        for (int r = 0; r < ROUNDS; r++) {
+            dominoRight();
+        }
+        dominoWrong();
+        dominoRight();
+        Emulator.finishTraining();
+    }
+
+    /** The piece flagged as the start (levelCount) is the one whose fall reaches every coin. */
+    private static void dominoRight() throws Exception {
         waitFor("gameMode", 0);
-        // The piece flagged as the start (levelCount) is the one whose fall reaches every coin.
         int[] order = (int[]) Emulator.get("spawnOrder");
         int right = 0;
         while (order[right] != Emulator.getInt("levelCount")) {
@@ -135,13 +163,17 @@
         }
         Emulator.tapWidget(right);
         judged(24, true);
-        // The answer clock starts with the round: a prompt answer is not rated slow.
+        // The answer clock starts with each round, not with the session: a prompt answer is not
+        // rated slow, however many rounds came before.
         assertTrue(Emulator.getInt("speedRating") >= 0);
+    }
+
+    /** Any piece but the flagged start leaves a coin standing. */
+    private static void dominoWrong() throws Exception {
         waitFor("gameMode", 0);
-        order = (int[]) Emulator.get("spawnOrder");
+        int[] order = (int[]) Emulator.get("spawnOrder");
         Emulator.tapWidget(order[0] == Emulator.getInt("levelCount") ? 1 : 0);
         judged(24, false);
-        Emulator.finishTraining();
     }
 
     /** The equation row the update builds from the picks, judged by the game's own evaluator. */
@@ -231,10 +263,14 @@
     @Test
     public void c36Equation() throws Exception {
         open(1, 1, 36);
+        for (int r = 0; r < ROUNDS; r++) {
+            answerEquation(true);
+            judged(36, true);
+        }
+        answerEquation(false);
+        judged(36, false);
         answerEquation(true);
         judged(36, true);
-        answerEquation(false);
-        judged(36, false);
         Emulator.finishTraining();
     }
 
@@ -263,15 +299,26 @@
     @Test
     public void d38Ladder() throws Exception {
         open(3, 4, 38);
+        for (int r = 0; r < ROUNDS; r++) {
+            ladderRight();
+        }
+        ladderWrong();
+        ladderRight();
+        Emulator.finishTraining();
+    }
+
+    private static void ladderRight() throws Exception {
         waitFor("gameMode", 1);
         Emulator.tapWidget(ladderEnd());
         judged(38, true);
+    }
+
+    /** Wrong, by a touch on an outer choice where it is drawn: cellWidth apart, centred, at menuTop + 80. */
+    private static void ladderWrong() throws Exception {
         waitFor("gameMode", 1);
-        // Wrong, by a touch on an outer choice where it is drawn: cellWidth apart, centred, at menuTop + 80.
         int n = Emulator.getInt("playerCount"), w = Emulator.getInt("cellWidth");
         Emulator.tap(160 + (ladderEnd() == 0 ? n - 1 : 0) * w - (n - 1) * w / 2, Emulator.getInt("menuTop") + 80);
         judged(38, false);
-        Emulator.finishTraining();
     }
 
     /** A chain step that picks the number right after an open bracket draws a real operator, not the bracket. */
